Reading a stored Serializable back means casting the result, and a wrong stored type fails at the caller with a ClassCastException. Callers should be able to name the type they expect and get their default whenever nothing of that type is stored.

Today getSerializable hands back a plain Serializable. Every caller that needs the real type has to cast it, for example a list kept under "history". That cast sits outside this class. If the key holds an object of another type, perhaps from an older build or a reused key, the caller gets a ClassCastException instead of its default. There is a second way to fail. A key written with putInt or putBoolean makes getString throw ClassCastException before any decoding starts, and the existing method leaves that uncaught on purpose.

I want a typed read that takes the expected Class and the default. It returns the stored object only when type.isInstance accepts it. I build it on the existing two-argument getSerializable with a null default, so the Base64 and readObject logic stays in one place. I considered making the old method generic, but the interface probably fixes its signature. The callers call getSerializable("history", null) and getSerializable("missing", "none") and expect today's results, including a stored null coming back as null. So the old method stays exactly as it is and the typed one is an overload. It has three parameters, so the existing two-argument calls still resolve to the old method.

Edge cases. A missing key, a decode failure, and a stored null all reach the typed method as null, and isInstance(null) is false, so each returns the caller's value. Inside the typed method I also catch the ClassCastException from a non-string value and return the default, since such a value is by definition not of the requested type. The class Javadoc gains a sentence about typed reads. Nothing else in the class has to change.

Take an ArrayList stored under "history" and read with ArrayList.class and an empty default. Today that takes a cast and yields the list; the new read yields the same list with no cast. If "history" holds a HashMap, the caller's cast throws today, while the new read returns the empty default. After putInt("history", 3), the existing method throws, while the new one returns the default. A test should pin all three cases, plus a missing key returning the default.

@@ -25,7 +25,8 @@
 
 /**
  * SharedPreferences over the PreferenceStrings.FILE_NAME store that also keeps Serializable
- * objects, written as Base64 text of their Java serialization.
+ * objects, written as Base64 text of their Java serialization. Typed reads check the stored object
+ * against the expected class and fall back to the caller's default when it does not match.
  */
 public class FSharedPreferences implements EnhancedSharedPreferences {
 
@@ -66,6 +67,22 @@
             e.printStackTrace();
             return value;
         }
+    }
+
+    /**
+     * Like getSerializable, but returns value unless the stored object is an instance of type, so
+     * callers need no cast and a mismatched or non-string entry gives the default.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> type, T value) {
+        Serializable stored;
+        try {
+            stored = getSerializable(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value, which cannot be of type.
+            return value;
+        }
+        // A missing key, a failed decode and a stored null all arrive here as null.
+        return type.isInstance(stored) ? type.cast(stored) : value;
     }
 
     @Override
